The region picked on the community services screen does not outlive the screen. When the system rebuilds it, for example on rotation or after the process is reclaimed in the background, the chosen region name disappears and the category lists are no longer told which region to use. Worse, a region picked after a full rebuild can go to pages that are not the ones on display. The chosen region should stay shown and keep filtering every category list after a rebuild, and a new pick must always reach the displayed pages. With no region picked, nothing should change.

The region picker hands its answer to onActivityResult, which writes the name into dizhi_tv and passes the id to six page objects. Nothing else remembers either value. The name lives only in a text view, and the id is a local variable that is gone when the method returns. The choice is therefore only as durable as the view and the page objects that happened to exist at that moment.

There are two kinds of rebuild to think about. In the lighter one the fragment instance survives and only its view is destroyed and created again. In the heavier one, such as rotation or process death, the platform creates a new instance through the no-argument constructor and gives it the saved state bundle. Nothing in the picker handling here covers either case, and dizhi_tv does not normally save text set at run time.

The heavier case has a second problem that is easier to miss. The six page properties are initialised with SheQuFuWuFenLeiFragment().newInstance, so a new host instance always begins with six new page objects. The pager adapter probably hosts its pages in childFragmentManager, and in that case the framework brings back the old pages itself and the adapter finds them again by tag. The properties then point at pages that are never attached.

The result in onActivityResult is that quanBuFragment.onMyReFresh and its five companions reach objects with no view, while the lists on screen hear nothing. At best that does nothing. If onMyReFresh touches views, which is likely for something that reloads a list, it may fail outright. This can happen simply by rotating the device while the picker is open, so storing the region alone is not enough. The properties must also refer to the real pages.

For the pages I want putFragment and getFragment on the fragment manager. They are public API meant for keeping references to managed fragments across state saving. The other obvious way is to look pages up by the tag that FragmentPagerAdapter builds, but that format is an internal detail. Capturing pages by overriding instantiateItem is also possible, yet the pager fills itself during layout, which comes after a result delivered to a rebuilt activity. That would leave a gap in exactly the case I care about.

onCreate is the right place to take the pages back. The support Fragment restores its child fragments inside super.onCreate, so straight after that call the saved references resolve. It also runs once per instance, before setFragment copies the properties into mFragmentList. If a key is absent, restorePage keeps the page already in the property, so a bundle written before this behaviour existed still works.

On the saving side, putFragment throws for a fragment its manager does not hold. A page that the pager has not yet added is in that position, so onSaveInstanceState checks isAdded first. The page keys use the position in the list, and onCreate reads the same positions back, 0 for quanBuFragment up to 5 for wodeFragment. That order has to agree in both methods, so I put the six pages in one place, fenLeiPages, and let setFragment, saving and delivery all use it.

For the region itself I keep two nullable strings, the text shown and the id. The text is stored after the fallback is applied, so an empty name is remembered as 请选择地址, exactly what the user saw. Null means that nobody has picked anything, and then showDiZhi leaves dizhi_tv with whatever the layout gives it. An untouched screen therefore looks as it does now.

Showing the name can happen in onViewCreated, but sending the id cannot, because restored pages have no views yet at that point. onViewStateRestored runs after the child fragments have been brought up to the activity-created state, so their views are there. With diQuId null it returns at once, so a first launch causes no extra requests. It skips any page whose view is null, since such a page cannot be assumed ready for a reload.

Take a pick with diqu 城东区 and diquid 12, followed by a rotation. Under the present lines the text becomes 城东区 and 12 goes to the six pages; the new instance then starts with an unset label and six unattached page objects, and 12 is not stored anywhere. Under the new lines the bundle carries 城东区, 12 and the page references. onCreate reads them, onViewCreated shows 城东区, and onViewStateRestored sends 12 to each restored page that has a view.

Now take the picker open during that rotation, with the user then choosing 城西区 and id 15. Today 15 goes to the new, unattached objects. With the new lines the properties already hold the restored pages, so onViewStateRestored first resends 12, and onActivityResult then replaces the stored values and sends 15 to the same pages. The later choice is the last one delivered, which is the order I want.

The result branch keeps its present handling of odd data. A null or empty diqu still gives the prompt, and dizhiid goes straight from the intent to onMyReFresh as it does today, even when it is null. Only the resend needs a real id, so a null diquid is stored as null and not sent again. The pages are still called in their current order.

One cost needs checking. A rebuilt page probably starts its own list request before it receives the region, so one rebuild may issue two requests per page. I still have to confirm that onMyReFresh replaces the earlier results instead of appending to them, and that it is happy to run before the page is started. The lighter rebuild takes the same route, since I cannot assume that a page reapplies the region by itself when its view is recreated.

The class keeps its no-argument constructor, which the framework needs and which a unit test already relies on when it calls SheQuFragmentback(). The public page properties keep their names and types. A test should recreate the host after a pick and assert that dizhi_tv shows the picked name, that each page property is the same object as the corresponding child held by the manager, and that the id arrives again. A second one should recreate it with no pick and assert that onMyReFresh is never called.

@@ -4,7 +4,9 @@
  * which builds the tabs, links tab and pager selection both ways and sets an adapter that serves
  * pages from that list. A region chosen in XuanZeDiQuActivity comes back under request code 998.
  * Its name is shown in dizhi_tv, and its id is passed to every page through onMyReFresh, which
- * reloads that page's list.
+ * reloads that page's list. The chosen region and references to the pages are kept in the saved
+ * state, so a recreated screen shows the same region, works on the pages the framework restored
+ * and sends them the region id again.
  */
 package npay.npay.yinmengyuan.fragment.fragment
 
@@ -40,8 +42,22 @@
     // adapter is set.
     val mFragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
 
+    // Keys under which the chosen region and the pages are kept in the saved state; a page key is
+    // STATE_PAGE followed by the page position.
+    private companion object {
+        const val STATE_DIQU_NAME = "diqu_name"
+        const val STATE_DIQU_ID = "diqu_id"
+        const val STATE_PAGE = "page_"
+    }
+
+    // Text shown in dizhi_tv and region id last sent to the pages. Both stay null until a region
+    // has been picked.
+    private var diQuName: String? = null
+    private var diQuId: String? = null
+
     // Each page is created once per host instance and given its type argument here; the string is
-    // passed on unchanged as the type filter of that page's list request.
+    // passed on unchanged as the type filter of that page's list request. When the host itself is
+    // restored, onCreate replaces these with the pages the framework brought back.
     var quanBuFragment: SheQuFuWuFenLeiFragment = SheQuFuWuFenLeiFragment().newInstance("")
     var gangCaiFragment: SheQuFuWuFenLeiFragment = SheQuFuWuFenLeiFragment().newInstance("0")
     var jianCaiFragment: SheQuFuWuFenLeiFragment = SheQuFuWuFenLeiFragment().newInstance("1")
@@ -57,12 +73,20 @@
         // Insertion order sets page positions 0 to 5, matching the titles in initTabbar. A new
         // view starts the list anew.
         mFragmentList.clear()
-        mFragmentList.add(quanBuFragment);
-        mFragmentList.add(gangCaiFragment);
-        mFragmentList.add(jianCaiFragment);
-        mFragmentList.add(zhaoMuFragment);
-        mFragmentList.add(qiTaFragment);
-        mFragmentList.add(wodeFragment);
+        mFragmentList.addAll(fenLeiPages())
+    }
+
+    // The six pages in pager order. The position in this list is also the position used in the
+    // saved state keys.
+    private fun fenLeiPages(): List<SheQuFuWuFenLeiFragment> {
+        return listOf(
+                quanBuFragment,
+                gangCaiFragment,
+                jianCaiFragment,
+                zhaoMuFragment,
+                qiTaFragment,
+                wodeFragment
+        )
     }
 
     private fun initTabbar() {
@@ -118,6 +142,41 @@
         vp_guanli!!.setCurrentItem(0, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored inside super.onCreate, so the saved page references
+        // can be resolved right after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            diQuName = savedInstanceState.getString(STATE_DIQU_NAME)
+            diQuId = savedInstanceState.getString(STATE_DIQU_ID)
+            // Positions follow fenLeiPages.
+            quanBuFragment = restorePage(savedInstanceState, 0, quanBuFragment)
+            gangCaiFragment = restorePage(savedInstanceState, 1, gangCaiFragment)
+            jianCaiFragment = restorePage(savedInstanceState, 2, jianCaiFragment)
+            zhaoMuFragment = restorePage(savedInstanceState, 3, zhaoMuFragment)
+            qiTaFragment = restorePage(savedInstanceState, 4, qiTaFragment)
+            wodeFragment = restorePage(savedInstanceState, 5, wodeFragment)
+        }
+    }
+
+    // Returns the restored page for a position, or the given new page if none was saved.
+    private fun restorePage(state: Bundle, position: Int, newPage: SheQuFuWuFenLeiFragment): SheQuFuWuFenLeiFragment {
+        val restored = childFragmentManager.getFragment(state, STATE_PAGE + position)
+        return restored as? SheQuFuWuFenLeiFragment ?: newPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIQU_NAME, diQuName)
+        outState.putString(STATE_DIQU_ID, diQuId)
+        fenLeiPages().forEachIndexed { position, page ->
+            // putFragment rejects a page that the pager has not added yet.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, STATE_PAGE + position, page)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.activity_shequfuwu, container, false)
@@ -128,6 +187,7 @@
         super.onViewCreated(view, savedInstanceState)
         setFragment()
         initTabbar()
+        showDiZhi()
         faburight_tv.text = "发布"
         faburight_tv.visibility = View.VISIBLE
         //发布
@@ -152,6 +212,25 @@
 
     }
 
+    // Before the first pick the field keeps the text from the layout.
+    private fun showDiZhi() {
+        if (diQuName != null) {
+            dizhi_tv.text = diQuName
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Pages that were already added have their views again by now, so a region picked earlier
+        // can be sent to them once more.
+        val id = diQuId ?: return
+        for (page in fenLeiPages()) {
+            if (page.view != null) {
+                page.onMyReFresh(id)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 998) {
@@ -162,22 +241,21 @@
                 // A null or empty region name falls back to the prompt text instead of blanking
                 // the field.
                 if (dizhi == null || dizhi.isEmpty()) {
-                    dizhi_tv.text = "请选择地址"
+                    diQuName = "请选择地址"
                 } else {
-                    dizhi_tv.text = dizhi
+                    diQuName = dizhi
                 }
+                showDiZhi()
 
                 val dizhiid = data.getStringExtra("diquid")
+                // Remembered so that a recreated view can send it again.
+                diQuId = dizhiid
 
                 // All six pages receive the same region id, including pages that have not been
                 // shown yet.
-                quanBuFragment.onMyReFresh(dizhiid)
-                gangCaiFragment.onMyReFresh(dizhiid)
-                jianCaiFragment.onMyReFresh(dizhiid)
-                zhaoMuFragment.onMyReFresh(dizhiid)
-                qiTaFragment.onMyReFresh(dizhiid)
-                wodeFragment.onMyReFresh(dizhiid)
-
+                for (page in fenLeiPages()) {
+                    page.onMyReFresh(dizhiid)
+                }
             }
         }
     }
